The war-card header loads the user's avatar and the goods picture through Glide into throwaway targets that nothing keeps hold of. When the holder is bound again before an earlier load has finished, the old request still completes and writes its bitmap into the view. The card can then show one item's goods picture next to another item's name. Until the new picture arrives, the previous item's picture also stays in place. Only the latest bind should be able to set these images, and a rebound card should not keep showing the previous goods picture.

At the moment `bindData` starts two Glide requests, each of which delivers into an anonymous `SimpleTarget<Bitmap>`. The first turns the head image into a circle with `BitmapUtils.toCircleBitmap` and sets it on `mCover`. The second rounds the goods image with `BitmapUtils.toRoundedCorners`, using a radius of one eighth of the bitmap width, and sets it on `mGoodsImage`. Nothing keeps a reference to either target. They are not tied to the views, so Glide treats each one as an independent request that will deliver whenever it finishes. Binding the holder again does not cancel it.

That is the cause. A holder in a recycling adapter is bound many times over. Take a holder bound to an item whose image URL is a.jpg. It is then rebound to an item with b.jpg before a.jpg has arrived. Both targets are live. If b.jpg comes back first and a.jpg second, the a.jpg target runs last. `mGoodsImage` ends up with the first item's rounded picture while `mGoodsName` shows the second item's name. Even when the order is right, the view keeps the old item's bitmap from the moment of the rebind until b.jpg lands. Nothing clears it. On a card meant to be shared, a mismatched picture is a visible defect.

The cover has the same structure. In practice it is less exposed, because `UserUtils.getHeadImgUrl()` is the same user for every bind. A late delivery there usually writes the right picture. Still, several stacked requests per holder pile up for no reason. Handling both images the same way keeps the code uniform. It also means the circular cover can never be overwritten out of order.

I want the holder to own its two targets. Each bind should first clear whatever targets the previous bind left behind, then start fresh ones. Glide 4's `RequestManager.clear(Target)` cancels a pending request and releases a finished one. A cleared target does not receive `onResourceReady` afterwards. That is exactly the guarantee needed, and it works with the `Glide.with(context)` call the file already uses. I also considered loading straight into the `ImageView` with a Glide transformation. Glide would then tie the request to the view and cancel it on rebind by itself. But that would move the circle and corner shaping out of `BitmapUtils` into transformation classes this file does not have. The rounded-corner radius also depends on the decoded bitmap's width, and the existing helpers already handle that. Keeping `SimpleTarget` and `BitmapUtils` as they are changes the least.

To avoid writing the set-bitmap code twice, I introduce a small private abstract target. It holds the `ImageView` it writes to, and a `shape` method decides how the bitmap is reshaped. The cover's anonymous subclass returns the circle. The goods subclass returns the rounded corners at `resource.getWidth() * 0.125f`, so a 400px-wide image still gets 50px corners. The comment explaining that radius moves along with the code. Two fields hold the current targets. A private helper clears them if they exist and resets them to null. `bindData` calls that helper before anything else.

Before starting the goods request, I also set `mGoodsImage` to a null drawable. That removes the previous item's picture at once, so the card shows nothing rather than the wrong goods while b.jpg is loading. I leave the cover alone. `ImageLoader.loadAvatar` is still called on every bind and, as the existing comment says, shows something at once. The later circular bitmap still replaces it when the Glide request completes. That double load is deliberate, and its comment stays true.

Some edge cases. On the very first bind both fields are null, so the helper does nothing. If a URL is null or the load fails, `onResourceReady` is never called and the view keeps its cleared or avatar state. That matches today, apart from the goods image now being empty instead of stale. `Glide.with(context)` on a destroyed activity throws, as it already does for the two loads in the same method. Clearing through it adds no new failure path, because the loads right after it would fail the same way. Clearing must happen on the main thread, and `bindData` already runs there.

Nothing a caller sees changes. The constructor, `getLayoutId` and the bound fields stay as they are, so the adapter's `new WarCardHeaderView(inflateFullWidthView(WarCardHeaderView.getLayoutId()))` and the generated view binding keep working unchanged. The new fields and class are private. The text fields, the time lines taken from `getDetailUrl` and `getLiveUrl`, and the priority-based caption choice are not touched. No new imports are needed, because `Bitmap`, `SimpleTarget`, `Transition` and `Glide` are already imported.

Again with a.jpg and b.jpg. Today, if a.jpg finishes after b.jpg, the second item's card ends up showing the a.jpg picture. Under the new code, the bind for the second item clears the a.jpg target before starting the b.jpg one. Glide drops the a.jpg delivery, and only b.jpg's rounded bitmap reaches `mGoodsImage`. Between the rebind and b.jpg arriving, the view is empty instead of showing a.jpg. When the same item is bound twice, the first request is cleared and the second loads the same URL, probably from Glide's memory cache. The end result matches today.

A test should bind a holder to item A, rebind it to item B, then complete A's request after B's. It should assert that `mGoodsImage` holds B's bitmap. It should also check that right after the rebind, before any completion, the goods image drawable is null. A third check should confirm that a single bind still sets a circular cover and a rounded goods bitmap.

@@ -41,6 +41,11 @@
     @BindView(R.id.time2)
     TextView mTime2;
 
+    // The targets of the latest bind. They are cleared on the next bind so that a request started
+    // for an earlier item can no longer deliver into this holder's views.
+    private ShapedBitmapTarget mCoverTarget;
+    private ShapedBitmapTarget mGoodsTarget;
+
 
     public WarCardHeaderView(View view) {
         super(view);
@@ -48,26 +53,35 @@
 
     @Override
     protected void bindData(final Context context, final WarRoomItem item, int position) {
+        // Requests started by an earlier bind of this holder are cancelled first, so a slow
+        // response can no longer overwrite the images of the item bound now.
+        cancelPendingLoads(context);
+
         // The cover is loaded twice. loadAvatar shows something at once, and the Glide request
         // below later replaces it with a circular bitmap when it completes.
         ImageLoader.loadAvatar(UserUtils.getHeadImgUrl(), mCover);
         ViewUtils.setBold(mGoodsType);
 
-        Glide.with(context).asBitmap().load(UserUtils.getHeadImgUrl()).into(new SimpleTarget<Bitmap>() {
+        mCoverTarget = new ShapedBitmapTarget(mCover) {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                mCover.setImageBitmap(BitmapUtils.toCircleBitmap(resource));
+            protected Bitmap shape(Bitmap resource) {
+                return BitmapUtils.toCircleBitmap(resource);
             }
-        });
+        };
+        Glide.with(context).asBitmap().load(UserUtils.getHeadImgUrl()).into(mCoverTarget);
 
-        Glide.with(context).asBitmap().load(item.getImageUrl()).into(new SimpleTarget<Bitmap>() {
+        // The previous item's goods picture is removed at once instead of staying visible until
+        // the new one arrives.
+        mGoodsImage.setImageDrawable(null);
+        mGoodsTarget = new ShapedBitmapTarget(mGoodsImage) {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            protected Bitmap shape(Bitmap resource) {
                 // The corner radius is one eighth of the bitmap width, so a 400px-wide image gets
                 // 50px corners whatever its display size.
-                mGoodsImage.setImageBitmap(BitmapUtils.toRoundedCorners(resource, resource.getWidth() * 0.125f));
+                return BitmapUtils.toRoundedCorners(resource, resource.getWidth() * 0.125f);
             }
-        });
+        };
+        Glide.with(context).asBitmap().load(item.getImageUrl()).into(mGoodsTarget);
         mGoodsName.setText(item.getName());
          // The detail URL and live URL fields carry the two time strings shown here.
          mTime1.setText(item.getDetailUrl());
@@ -83,6 +97,37 @@
 
     }
 
+    private void cancelPendingLoads(Context context) {
+        if (mCoverTarget != null) {
+            Glide.with(context).clear(mCoverTarget);
+            mCoverTarget = null;
+        }
+        if (mGoodsTarget != null) {
+            Glide.with(context).clear(mGoodsTarget);
+            mGoodsTarget = null;
+        }
+    }
+
+    /**
+     * Sets a reshaped copy of the loaded bitmap on one view. Kept by the holder so that the
+     * request can be cleared when the holder is bound to another item.
+     */
+    private abstract static class ShapedBitmapTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView mView;
+
+        ShapedBitmapTarget(ImageView view) {
+            mView = view;
+        }
+
+        protected abstract Bitmap shape(Bitmap resource);
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            mView.setImageBitmap(shape(resource));
+        }
+    }
+
     public static int getLayoutId() {
         return R.layout.item_war_card_header;
     }
